On devices older than Android 7.0, tapping the date row on the check-in statistics screen does nothing. No picker opens, so those users can only ever see today's statistics. The date picker should open on every supported Android version. Choosing a date should behave exactly as it does on newer devices: the shown date updates and that day's statistics load.

The llTime click handler first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. That branch is empty. Only the else branch builds a `DatePickerDialog` with the single-argument `DatePickerDialog(Context)` constructor, which exists only from API 24, and then attaches the listener with `setOnDateSetListener`, also an API 24 method. The surrounding comment says the same: below Android N the tap has no effect. The result is a real gap. On an API 23 device, tapping the row leaves tvTime showing today's date, and `mPresenter.selDateCheckInv2` is never called again. The whole date feature of this screen is unreachable there.

The fix is to use the constructor that takes a context, an `OnDateSetListener` and an initial year, month and day. It has been in the framework since API 1, so the version check becomes unnecessary and one code path serves every device. I prefer this to writing a second, older-API branch next to the existing one. Two copies of the listener would have to keep the request-building logic in step, and the newer branch gives nothing the old constructor does not. Doing nothing below N, as now, is the bug itself.

To keep behaviour on newer devices unchanged, the initial date comes from `Calendar.getInstance()`, that is year, `MONTH` and `DAY_OF_MONTH`. This matches the current constructor, which also opens on today rather than on the date in tvTime. Parsing tvTime to start from the shown date would be a separate change. Its format is probably whatever `DateUtils.getTodayDateTime1` produces, and that differs from the unpadded text the listener writes. So I leave that alone and keep the existing comment's point that the dialog starts on the current date. The body of `onDateSet` stays as it is. It still adds one to the 0-based month, adds no zero padding, and sends a fresh time and signature with the hotel id from SignActivity. The request format the server sees therefore does not change. `java.util.Calendar` needs an import; it is standard library. The `Build` import is probably still fine to leave in place even though this handler no longer uses it.

Example: on an API 23 device, tapping the row currently does nothing. With the change, the picker opens on today's date. Picking 7 January 2019 delivers month 0 and day 7, sets tvTime to "2019-1-7" and issues `selDateCheckInv2` with that text. On an API 26 device, the same pick gives the same "2019-1-7" and the same request as before, because only the way the dialog is built differs.

A test should pin down that on an emulator below API 24 the tap shows a dialog. It should also check that confirming a date updates tvTime and calls the presenter once with that text. On API 24 and above, the dialog should still open on today's date, and a pick should still replace both counters and adapters through the response handler.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StatisticsFragment extends BaseMvpFragment<StaticsticsPresenter> implements StaticsticsContact.View {
     @BindView(R.id.ll_back)
@@ -214,27 +215,23 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android N the tap has no effect, because the DatePickerDialog(Context)
-                // constructor used in the else branch exists only from API 24.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                } else {
-                    // This constructor starts the dialog on the current date, not on the date
-                    // shown in tvTime.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
-                    datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are 0-based, hence the +1, and no zero padding is
-                            // added; for month 0 and day 7 the text ends in "-1-7".
-                            tvTime.setText(year+"-"+(month+1)+"-"+dayOfMonth);
-                            String time = CommentUtil.getTime();
-                            // Each picked date sends a fresh request with a new time and
-                            // signature. Its response replaces both adapters and both counters.
-                            mPresenter.selDateCheckInv2(CommentUtil.getGetSign(time),time,((SignActivity)getActivity()).getCompany().getHotelId(),tvTime.getText().toString());
-                        }
-                    });
-                    datePickerDialog.show();
-                }
+                // The constructor taking a listener and an initial date exists on every API
+                // level, so the picker opens on older devices too. It starts the dialog on the
+                // current date, not on the date shown in tvTime.
+                Calendar calendar = Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months are 0-based, hence the +1, and no zero padding is
+                        // added; for month 0 and day 7 the text ends in "-1-7".
+                        tvTime.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                        String time = CommentUtil.getTime();
+                        // Each picked date sends a fresh request with a new time and
+                        // signature. Its response replaces both adapters and both counters.
+                        mPresenter.selDateCheckInv2(CommentUtil.getGetSign(time),time,((SignActivity)getActivity()).getCompany().getHotelId(),tvTime.getText().toString());
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
             }
         });
         llSelectName.setOnClickListener(new View.OnClickListener() {
